The favourites list always shows every saved course, and there is no way to narrow it down. With many favourites, finding one course means scrolling through the whole list. We want the screen to be able to show only the favourites whose course name or teacher name contains some typed text, ignoring case. The matching text should be highlighted in bold in each row. Clearing the text should bring back the full list. The filter should keep working when the favourites are reloaded from outside, and with no filter the list must behave exactly as it does now.

Today the adapter is a direct view of the public courses list. getItemCount returns courses.size(), and it reports 0 when the list is null because the exception is caught. onBindViewHolder reads this.courses.get(position) and puts getName() and getTeacherName() straight into the two text views. Adapter positions and list indices are therefore the same thing, and nothing can stand between the data and what is drawn. That is why a filter cannot exist yet. A row can only be hidden by removing it from courses, and that list belongs to the activity and to callback code. Both of them clear it and refill it, so hiding rows that way would fight with them.

So the filter has to live in the adapter as a query, and the mapping from adapter position to course has to go through that query. I need to decide between keeping a separate filtered copy of the list and deriving the visible rows from courses every time they are read. A copy looks cheaper, but it goes stale. Other code mutates courses directly, for example with adapter.courses.clear() and probably adds items afterwards, and then calls notifyDataSetChanged, which is final and cannot be hooked to rebuild the copy. An AdapterDataObserver could rebuild it, but then correctness would depend on the order in which observers run compared with layout. Deriving the rows on demand avoids all of that. getItemCount counts the matching courses, and a new getVisibleCourse(position) walks courses and returns the position-th match. Each bind costs one pass over the list, which is fine for a favourites list. And each count and each bind reads what is in courses at that moment.

The unfiltered path has to stay exactly as it is. When filterQuery is empty, getItemCount still returns courses.size(), and null entries still count as rows, just as now. getVisibleCourse returns courses.get(position) whenever the position is in range, so onBindViewHolder still skips null entries through its existing null check. The activity's check of adapter.getItemCount() > 0 therefore gets the same answer as today when no filter is set. When a filter is set and nothing matches, the count drops to 0, so the activity's empty-view logic probably shows the empty state. That seems like the right behaviour for "no matching favourites".

Matching uses String.regionMatches with ignoreCase set to true, scanning each start index, instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length for some characters. That would push highlight offsets out of line with the original text. regionMatches compares in place, so an index it finds is always a valid index into the text that is shown. The same helper, indexOfIgnoreCase, serves both the match test and the highlighting, so a row can never pass the filter and then fail to show a highlight. A null name or teacher simply does not match.

The query is trimmed, and null is treated as an empty query. Text typed with a trailing space should not hide everything, and clearing the field, which may pass null, should bring back the full list. setFilter returns early when the normalised query is unchanged, so repeated callbacks with the same text do not call notifyDataSetChanged again. When the query does change, it calls notifyDataSetChanged, because any row may appear or disappear and the positions move.

For highlighting, the two setText calls change to take a CharSequence built by highlight(). With no query, or with null text, highlight returns the string itself, so setText gets the same value it gets now, null included. With a query, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence, continuing the search from the end of each match. Occurrences therefore do not overlap, and the loop always moves forward because the query is never empty when this code runs. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes.

The click listener is still built from the bound courseDTO itself, not from a position. Under a filter it therefore still receives the correct course, and nothing in the listener needs to change.

Here is a concrete case. Take courses holding "Algebra" taught by "Teacher One", "Biology" taught by "Teacher Two" and "Chemistry" taught by "Teacher Alpha". With no filter, the count is 3 and position 1 binds Biology, which is identical to the current lines. After setFilter("  al "), the query becomes "al". Algebra matches on its name and Chemistry matches on "Alpha" in its teacher name, so the count is 2. Position 0 binds Algebra with "Al" in bold, and position 1 binds Chemistry with the name in plain text and "Al" of "Alpha" in bold. The present code would show all three regardless.

Now a second case, where courses contains a null entry and one course named "History". With no filter, the count is 2, as now, and the null row stays blank because of the existing null check. With the filter "his", the null entry is excluded by matchesFilter, so the count is 1 and only History shows.

Reloading while a filter is active needs no extra code. When external code clears and refills courses and then notifies, the next getItemCount and the next binds re-evaluate the stored query against the new contents. So the filter survives the refresh. A null courses list still leads to 0 rows through the existing catch in getItemCount, whose comment I update because iteration can now throw as well as size(). In onBindViewHolder, any exception from getVisibleCourse is still swallowed by the existing catch.

A test should pin down several things. With an empty filter, the count and the bound items must equal courses exactly, including null entries. Matching must ignore case and check both name and teacher. Positions must map to the nth match in list order. A blank or null query must restore everything. Setting the same query twice must not notify twice. Bold spans must cover every occurrence at the right offsets. Finally, clearing and refilling courses under an active filter must give counts that match the new data.

@@ -2,10 +2,15 @@
  * Backs the favourites list. Each item_favorite row shows a course's name and teacher, loads the
  * course image with Picasso into an ImageTarget, and gets a click listener built around this
  * adapter and the course. The courses list is public, and FavoriteActivity clears it directly and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. A text filter can narrow the visible rows to courses whose name
+ * or teacher contains the query, ignoring case, with the matching text shown in bold.
  */
 package co.selbevex.torvatra.ui.favorite.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     public ArrayList<CourseDTO> courses;
     public FavoriteActivity activity;
 
+    /**
+     * Trimmed filter text; empty means every entry of courses is shown as it is today.
+     */
+    private String filterQuery = "";
+
     public FavoriteAdapter(ArrayList<CourseDTO> list, FavoriteActivity activity) {
         this.courses = list;
         this.activity = activity;
@@ -45,10 +55,19 @@
     @Override
     public final int getItemCount() {
 
-        // A null list makes size() throw, which is reported as 0 rows, so updateVisibility shows
-        // the empty view.
+        // A null list makes size() or the iteration throw, which is reported as 0 rows, so
+        // updateVisibility shows the empty view. A filter that matches nothing also gives 0 rows.
         try {
-            return courses.size();
+            if (filterQuery.isEmpty()) {
+                return courses.size();
+            }
+            int count = 0;
+            for (CourseDTO course : courses) {
+                if (matchesFilter(course)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
             return 0;
         }
@@ -62,11 +81,11 @@
         // onBindViewHolder.
         try {
 
-            CourseDTO courseDTO = this.courses.get(position);
+            CourseDTO courseDTO = getVisibleCourse(position);
             if (courseDTO != null) {
 
-                holder.favoriteCourseName.setText(courseDTO.getName());
-                holder.favoriteCourseTeacher.setText(courseDTO.getTeacherName());
+                holder.favoriteCourseName.setText(highlight(courseDTO.getName()));
+                holder.favoriteCourseTeacher.setText(highlight(courseDTO.getTeacherName()));
 
 
                 // The image name is appended to a fixed base path. The grey placeholder shows
@@ -94,6 +113,77 @@
     }
 
 
+    /**
+     * Shows only the courses whose name or teacher contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position under the current filter, or null
+     * when there is none. Expects courses to be non-null.
+     */
+    public final CourseDTO getVisibleCourse(int position) {
+        if (filterQuery.isEmpty()) {
+            return position >= 0 && position < courses.size() ? courses.get(position) : null;
+        }
+        int seen = 0;
+        for (CourseDTO course : courses) {
+            if (matchesFilter(course)) {
+                if (seen == position) {
+                    return course;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(CourseDTO course) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (course == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(course.getName(), filterQuery, 0) >= 0
+                || indexOfIgnoreCase(course.getTeacherName(), filterQuery, 0) >= 0;
+    }
+
+    // Compares in place so the returned index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return spannable;
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.favoriteCourseImage)
